The splash page always leaves two seconds after it requests the start-up resource. A welcome image that arrives slightly later is lost and the user lands on the main page. Once the guide has been completed, the splash should wait for the answer. It should still show for at least two seconds, leave as soon as it has both that time and an answer, and open the next page after four seconds at the latest if no answer has come. First-time users, who go to the guide, should wait no longer than today. Only one next page may ever open.

The present setUp asks the view model for "openpage" and in the next statement posts goMain with a delay of 2000 ms. The comment beside it says it outright: the two start together and nothing waits for the response beyond that. The observer stores whatever arrives in startUpData and does nothing else, so the arrival of the answer has no influence on when the splash closes.

The cause of the lost welcome page is therefore a single timer doing two jobs. It decides how long the splash is visible, and it also serves as the deadline for a network answer. Those are different concerns. Two seconds is a reasonable time to show a splash, but it is tight for a request on a cold start, and goMain reads startUpData at exactly that moment. If the field is still null, the check on resource fails and the user goes to the main page, even if the answer is a fraction of a second away.

Simply raising 2000 to a larger number would rescue the late answers, but it would make everyone pay, including users whose answer is back after 300 ms and users who only need the guide. Leaving as soon as the answer arrives would go wrong the other way, because a fast answer would make the splash flash past. I want a lower bound, an upper bound and an event between them: at least MIN_SHOW_MILLIS, at most MAX_WAIT_MILLIS, and otherwise as soon as there is an answer.

I keep the lower bound at 2000 ms, so a quick answer gives the same splash as now. For the upper bound I choose 4000 ms, counted from the same point in setUp. It doubles the time an answer has without holding an offline user for long. Both become named constants, because the pair only makes sense when read together.

Two facts have to be remembered: whether the minimum time is over, and whether an answer has come. I cannot derive the second from startUpData being non-null. The observer can receive null, and a delivered null is still an answer: there is nothing to show and no reason to keep waiting. So resourceAnswered is a flag of its own, set whenever the observer runs. The minimum timer and the observer each record their fact and then call goMainWhenReady, which goes on only when both conditions hold. Whichever comes second triggers the navigation, so no polling is needed.

The guide route needs care. With the GUIDE_CODE flag false, goMain never looks at the resource, so waiting for it would be pure delay for a first-time user. goMainWhenReady therefore accepts a missing answer when the guide is still due, and that user leaves at 2000 ms as before. The flag is now consulted in two places, so I put the read into guideDone, keeping the same key and the same non-null assertion. That way the waiting rule and the route choice cannot drift apart.

With several triggers, goMain can be asked for more than once. Suppose the limit fires at 4000 ms, goMain opens the main page and calls finish, and the answer is delivered at 4050 ms while the activity is still on its way out. The observer would find both conditions met and open the welcome page on top. The limit timer can likewise fire after an earlier departure if the activity has not been destroyed yet. The leaving flag at the top of goMain covers all of these: the first call wins and later ones return. Everything here runs on the main thread, since the handler is created with the activity and LiveData calls its observers there, so a plain Boolean is enough.

Take an answer with an image that is delivered 2500 ms after setUp, with the guide already done. Under the present lines goMain runs at 2000 ms, startUpData is null, and the main page opens; the image is never used. Under the new lines the minimum timer fires at 2000 ms, finds resourceAnswered false and does nothing. At 2500 ms the observer stores the resource, sets the flag, and goMain opens the welcome page with the resource attached. If the answer comes at 300 ms instead, the observer finds minShowElapsed false, and the timer opens the welcome page at 2000 ms, which is also what happens now.

The cost falls on failure. The comment on startUpData says it stays null if the request fails, so a failed request probably delivers nothing to the observer. A returning user without a network then waits 4000 ms for the main page instead of 2000. I accept that, because the splash cannot tell a failure from a slow answer with what it receives here. If the view model later delivers null on failure, the splash will leave early without further work in this class.

LiveData also delivers only while the activity is started. If the user switches away during the splash, an answer may be held back until the limit passes, and goMain then runs without it. The present timer has the same property, so I leave that alone and only make sure the limit still ends the wait. Cleanup needs nothing new: onDestroy already clears every callback on the handler, which covers the second timer as well as the first. I only adjust its comment, since there is no longer one single delay.

AppShellTest starts this activity, and the class keeps its name and its way of being launched, so that keeps compiling. Whether it advances the clock and expects the main page at two seconds still has to be checked. If it runs with the guide flag unset, its timing does not move.

Tests should pin down the bounds using a controlled main looper. With the guide done: an answer at 300 ms opens nothing before 2000 ms; an image at 2500 ms opens the welcome page at once; a null answer at 2500 ms opens the main page; no answer opens the main page at 4000 ms and not earlier. With the flag false, the guide opens at 2000 ms without any answer. Finally, an answer delivered after the limit must not start a second page.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout, checks phone-state and storage permissions, and then, whatever the
- * permission outcome, requests the "openpage" start-up resource and schedules navigation two
- * seconds later. The resource reaches startUpData through the view model's LiveData, so goMain can
- * use it only if it arrived within that delay. goMain picks the guide, welcome or main route from
- * a stored flag and the resource's image, then closes the splash. The handler's pending callback
- * is removed in onDestroy.
+ * permission outcome, requests the "openpage" start-up resource. The splash stays for at least
+ * MIN_SHOW_MILLIS. Once the guide is done it also waits for the resource, which reaches
+ * startUpData through the view model's LiveData, but never beyond MAX_WAIT_MILLIS. goMain then
+ * picks the guide, welcome or main route from a stored flag and the resource's image, and closes
+ * the splash. The handler's pending callbacks are removed in onDestroy.
  */
 package com.jalvanor.xlxk.ui
 
@@ -33,7 +33,16 @@
      */
     private var startUpData: StartUpData? = null
 
-    // Kept so onDestroy can drop the pending goMain.
+    // True once the view model has delivered an answer, even a null one.
+    private var resourceAnswered = false
+
+    // True once the splash has been shown for MIN_SHOW_MILLIS.
+    private var minShowElapsed = false
+
+    // True once goMain has opened the next page.
+    private var leaving = false
+
+    // Kept so onDestroy can drop the pending timers.
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +57,35 @@
     private fun setUpData() {
         splashViewModel.resource.observe(this, Observer {
             this.startUpData = it
+            resourceAnswered = true
+            // An answer that comes after the minimum time ends the wait at once.
+            goMainWhenReady()
         })
     }
 
     private fun setUp() {
         splashViewModel.getResource("openpage")
-        // The request and the timer start together, and nothing waits for the response beyond
-        // these 2000 ms.
+        // The request and both timers start together. The first timer only ends the minimum
+        // time, the second one ends the wait for the response as well.
+        handler.postDelayed({
+            minShowElapsed = true
+            goMainWhenReady()
+        }, MIN_SHOW_MILLIS)
         handler.postDelayed({
             goMain()
-        }, 2000)
+        }, MAX_WAIT_MILLIS)
     }
 
     private fun goMain() {
+        // The response and both timers can lead here, and a response can still come in while the
+        // splash is closing, so only the first call opens a page.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // With the GUIDE_CODE flag true, a resource whose img is "" or null opens main, and one
         // with an image opens welcome with the resource attached.
-        if (SPUtils.decodeBoolean("GUIDE_CODE")!!) {
+        if (guideDone()) {
             val resource = startUpData
             if (resource!=null && !resource.img.isNullOrEmpty()){
                 ARouter.getInstance().build("/app/welcome").withSerializable("resource",resource).navigation()
@@ -81,6 +103,20 @@
         }
         // Closing the splash keeps back navigation from the next page from returning here.
         finish()
+    }
+
+    /**
+     * Moves on once the minimum time is over and the resource is either answered or not needed.
+     */
+    private fun goMainWhenReady() {
+        // The guide does not use the resource, so a first start never waits for it.
+        if (minShowElapsed && (resourceAnswered || !guideDone())) {
+            goMain()
+        }
+    }
+
+    private fun guideDone(): Boolean {
+        return SPUtils.decodeBoolean("GUIDE_CODE")!!
     }
 
     fun readPhoneState() {
@@ -109,8 +145,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A splash page left before the delay opens nothing afterwards.
+        // A splash page left while a timer is still pending opens nothing afterwards.
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+
+        // Shortest time the splash is shown, even if the resource arrives sooner.
+        const val MIN_SHOW_MILLIS = 2000L
+
+        // Longest time the splash waits for the resource, counted from the same start.
+        const val MAX_WAIT_MILLIS = 4000L
+    }
+
 }
